The end-of-list listener fires on every scroll callback for as long as the last item's end edge stays in view. One fling or smooth scroll into the end can therefore report the same arrival several times, and callers that react by loading or jumping repeat that work. It should report each arrival at the end once. It should report again only after the end has scrolled out of view, the item count has changed, or the adapter, layout manager or listener has been set again. For staggered grids, the pick of the furthest-reaching span should also be reliable in both orientations.

At the moment, onScrolled returns early when dx and dy are both zero. Otherwise it asks the layout manager for the last visible item's view and checks that item's end edge plus margin against the padded end of this view. Vertical layouts use bottom and height, horizontal ones use right and width. It calls onReachBottom whenever that test passes. Nothing records that the listener has already been told, so every callback that still finds the end in view fires it again.

That matters because the end stays in view across many callbacks. Take a vertical list 1000 px tall with 20 px bottom padding, where the last item has a 5 px bottom margin. A smooth scroll settling into place might deliver dy values of 30, 12 and 4, leaving the item's bottom at 974, 962 and 958. Each of those plus 5 is at or below 980, so today onReachBottom runs three times for what the user sees as a single arrival. The activity that uses this view registers the listener, and the fragment both registers it and calls smoothScrollToPosition. That makes it likely that they load data or move the list when it fires, and repeating that is wasteful at best.

I want the notification to fire on the edge of the condition, not on its level. A boolean records whether the current arrival has already been delivered. When a callback finds the end not in view, or finds no item to measure at all, the flag clears and the listener is armed again. When the end is in view and the flag is clear, the listener fires and the flag is set. In the example above, the first callback with the bottom at 974 fires and the callbacks at 962 and 958 stay silent. Scrolling back up until the last item's bottom plus margin is past 980 clears the flag, and coming back down fires once more.

An arrival flag alone has one gap. Suppose the listener appends items, but the list is short enough that the new last item still fits. The next scroll then finds the end in view with the flag already set, and stays silent, even though this is a new end of the data. To cover this I also remember the layout manager's item count at the moment of delivery. A later callback that finds the end in view with a different count treats it as a fresh arrival. I prefer this to registering an AdapterDataObserver. That would mean tracking registration and unregistration across adapter changes, while the count read from the layout manager costs nothing and needs no bookkeeping. The count also behaves well when the layout manager is absent. In that case view stays null, the end test fails before the count is read, and the method returns with the flag cleared.

Replacing the adapter or the layout manager starts a new list, so the flag and the remembered count should reset. I override setAdapter, swapAdapter and setLayoutManager to call super and then a small reset helper. setLayoutManager can run from inside the RecyclerView constructor when the layout manager comes from XML. At that point the override only assigns two fields, and their initializers give the same values afterwards, so the early call does no harm. Setting a new listener resets as well. Otherwise a listener attached while the list already rests at the end would never hear about that end until the user scrolled away and back. After the reset, the next scroll that finds the end reports it to the new listener.

One more consequence: the flag is set even when no listener is attached, because delivery tracking happens before the null check. That is why the listener setter has to reset. Without the reset, attaching a listener would be blocked by an arrival that nobody heard.

The staggered grid branch has its own weaknesses, which also bear on whether an arrival is detected at all. The loop replaces the candidate whenever the current candidate is null, the new target is null, or the target sits lower by getY. findLastVisibleItemPositions can report RecyclerView.NO_POSITION for an empty span, and findViewByPosition then yields null. With spans reporting [10, -1], the loop first takes item 10's view and then overwrites it with null, so nothing fires. With [-1, 10] it ends on item 10. The outcome depends on span order. The comparison also always uses the vertical coordinate, which is the wrong axis for a horizontal staggered grid.

I rewrite that loop to skip spans whose view is null and to compare end edges along the orientation. The end edge is the bottom plus bottom margin for vertical layouts and the right plus right margin for horizontal ones. That is the same quantity the end test uses, so the span picked is exactly the one whose edge the test then measures. A small static endEdgeOf computes it and carries the remark about MarginLayoutParams that used to sit beside the cast. A second helper, isEndEdgeInView, compares that edge against the padded height or width and keeps the worked 975 + 5 = 980 example as its comment.

The Grid and Linear branches stay as they are. They already pick the view from findLastVisibleItemPosition, and their comment saying that the edge test decides full visibility is still true, because the test itself does not change. Treating anything that is not HORIZONTAL as vertical matches the old pair of conditions, since getOrientation only returns those two values. The early return for a zero scroll also stays. A layout pass dispatches such callbacks, and they should neither fire nor clear the flag.

The header comment currently says the listener fires on every scroll callback while the condition holds. It becomes false, so I rewrite it to describe the once-per-arrival behaviour, the conditions that re-arm it, and the span choice for staggered grids. The listener interface gets a one-line comment saying onReachBottom is called once per arrival. The public names setOnLastItemTouchBottomListener, OnLastItemTouchBottomListener and onReachBottom stay as they are, so both callers compile unchanged. The only difference they observe is fewer calls.

Edge cases I have considered: a list that is empty or has only partly laid out views gives a null view, which now simply clears the flag. A list that fits entirely on screen never scrolls, so as before it never reports. A horizontal staggered grid now compares right edges, so the span that reaches furthest right decides. A smooth scroll that overshoots and then settles still yields one call, as long as the end never leaves view in between.

A test should pin down several things. First, a sequence of scrolls that keeps the end in view yields exactly one onReachBottom. Second, scrolling away and back yields a second call. Third, a change in item count while resting at the end yields a call on the next scroll. Fourth, setting a new adapter, layout manager or listener re-arms delivery. For staggered grids, a test should check that the span order of a NO_POSITION entry no longer changes the outcome, and that horizontal grids choose by the right edge.

@@ -1,10 +1,12 @@
 /*
  * Reports when the last visible item has scrolled fully into view along the layout's orientation.
  * On each scroll it finds the last visible item's view through the Grid, Linear or StaggeredGrid
- * layout manager. It then checks whether that view's end edge plus its margin lies within this
- * view's padded bounds, and calls onReachBottom if so. The listener fires on every scroll callback
- * while that stays true, and for horizontal as well as vertical layouts; other layout managers
- * never trigger it.
+ * layout manager; for StaggeredGrid it takes the span whose last visible item reaches furthest
+ * along the orientation. It then checks whether that view's end edge plus its margin lies within
+ * this view's padded bounds. onReachBottom is called once when that first becomes true, and again
+ * only after the end has scrolled back out of view, the item count has changed, or the adapter,
+ * layout manager or listener has been set again. This holds for horizontal as well as vertical
+ * layouts; other layout managers never trigger it.
  */
 package com.solvano.heyfive.view;
 
@@ -21,6 +23,11 @@
 
 public class ScrollOverRecyclerView extends RecyclerView {
 
+    // Whether onReachBottom has already been delivered for the current arrival at the end.
+    private boolean endReached = false;
+    // Item count at the time of the last delivery; a different count re-arms the listener.
+    private int endItemCount = -1;
+
 
     public ScrollOverRecyclerView(Context context) {
         super(context);
@@ -32,6 +39,25 @@
 
     public ScrollOverRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new data set starts without a delivered arrival.
+        resetEndReached();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetEndReached();
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        super.setLayoutManager(layout);
+        resetEndReached();
     }
 
     @Override
@@ -61,46 +87,76 @@
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             orientation = manager.getOrientation();
             int[] spanList = manager.findLastVisibleItemPositions(null);
-            // Walks the last visible position of each span and replaces the candidate whenever the
-            // next span's view sits lower, or when either view is missing.
+            // Walks the last visible position of each span, skipping spans with no view, and keeps
+            // the view whose end edge reaches furthest along the orientation.
             for(int position : spanList){
                 View target = layoutManager.findViewByPosition(position);
-                if(view == null || target == null || view.getY() < target.getY()){
+                if(target == null){
+                    continue;
+                }
+                if(view == null || endEdgeOf(view, orientation) < endEdgeOf(target, orientation)){
                     view = target;
                 }
             }
         }
 
 
-        if (view != null) {
-            // RecyclerView's item layout params extend MarginLayoutParams, so the cast is valid
-            // for its children.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // The item's bottom plus its bottom margin must be at or above the padded bottom edge;
-            // for example, on a 1000 px view with 20 px bottom padding, a bottom of 975 with a 5
-            // px margin meets 980 exactly.
-            if (orientation == RecyclerView.VERTICAL && (view.getBottom() + params.bottomMargin <= getHeight() - getPaddingBottom())) {
-                // 滑动到最后一项时执行的操作
-                if(listener != null){
-                    listener.onReachBottom();
-                }
-            } else if (orientation == RecyclerView.HORIZONTAL && (view.getRight() + params.rightMargin <= getWidth() - getPaddingRight())) {
-                // 滑动到最后一项时执行的操作
-                if(listener != null){
-                    listener.onReachBottom();
-                }
-            }
+        boolean atEnd = view != null && isEndEdgeInView(view, orientation);
+        if (!atEnd) {
+            // Leaving the end, or having no item to measure, re-arms the listener.
+            endReached = false;
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (endReached && itemCount == endItemCount) {
+            // Still resting at the same end; this arrival has already been reported.
+            return;
+        }
+        endReached = true;
+        endItemCount = itemCount;
+        // 滑动到最后一项时执行的操作
+        if(listener != null){
+            listener.onReachBottom();
         }
 
+    }
+
+    // Position of the view's end edge, margin included, along the given orientation. RecyclerView's
+    // item layout params extend MarginLayoutParams, so the cast is valid for its children.
+    private static int endEdgeOf(View view, int orientation) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return view.getRight() + params.rightMargin;
+        }
+        return view.getBottom() + params.bottomMargin;
+    }
+
+    // The item's end edge plus its margin must be at or before the padded end edge; for example,
+    // on a 1000 px tall view with 20 px bottom padding, a bottom of 975 with a 5 px margin meets
+    // 980 exactly.
+    private boolean isEndEdgeInView(View view, int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return endEdgeOf(view, orientation) <= getWidth() - getPaddingRight();
+        }
+        return endEdgeOf(view, orientation) <= getHeight() - getPaddingBottom();
+    }
+
+    private void resetEndReached() {
+        endReached = false;
+        endItemCount = -1;
     }
 
     private OnLastItemTouchBottomListener listener;
 
     public void setOnLastItemTouchBottomListener(OnLastItemTouchBottomListener onLastItemTouchBottomListener) {
         this.listener = onLastItemTouchBottomListener;
+        // A new listener has not heard of the current arrival, so the next scroll that finds the
+        // end reports it.
+        resetEndReached();
     }
 
     public interface OnLastItemTouchBottomListener {
+        // Called once per arrival at the end of the list, for either orientation.
         void onReachBottom();
     }
 
